Whether a video list row shows its author block is decided once, from the page name given when the adapter is built, and only "new_collect" hides it. A page cannot change its mind afterwards, and another page that wants rows without the author has to pass itself off as that one. Let a page show or hide the author block at any time, with rows already on screen following at once and without their other content being bound again. Pages that never ask for this must keep what they get today, including the hidden block for "new_collect".

The adapter keeps the page name in `whereCome` and uses it for exactly one thing: at the end of binding a row it compares the name with "new_collect" and hides or shows `ll_doctor_info`. The field's own comment says as much, since any other value, null included, leaves the block visible. So a string that describes where the user came from is really a boolean about layout, and it is private, set in the constructor and never reachable again.

That is awkward in two ways. A page that wants to offer a compact view, or that learns only after construction that the author is redundant, has no way to say so short of building a new adapter. And a second page that wants the block hidden must claim to be the collection page. `VideoListFragment` and `VideoListNewFragment` both create the adapter with null data and their own `whereCome`, so the data arrives later, and a setting that works both before and after rows exist suits them.

I want the state to be what it actually is: a `showDoctorInfo` boolean. The constructor keeps its signature and derives the starting value as the negation of `FROM_NEW_COLLECT.equals(wherecome)`. With "new_collect" that gives false and the block is hidden; with "home" or null it gives true and the block is shown. Those are the same answers the present comparison produces, so the two fragments need no change. Once the boolean exists, the stored name has no remaining reader, and keeping both would leave two sources of truth.

A second constructor with a boolean would be smaller, but it would still fix the choice at construction, which is half of the complaint. Making the page name mutable would allow later changes, yet a page would then have to set a false origin in order to hide a view. A plain setter, `setShowDoctorInfo`, says what it does and leaves the origin out of it.

The setter also has to refresh rows that are already bound. The blunt way is `notifyDataSetChanged()`, which rebinds everything in each visible row; going by the header comment that includes the cover image and the title with its topic tag. Reloading a cover because a name line underneath it disappears is wasteful and can flicker. A change notification that carries a payload is the better tool, and the class already overrides the payload form of `convert`.

Today that override gains nothing from payloads: it calls super and then runs the full `convert(holder, item)` whatever the list holds. I add one private marker object, `PAYLOAD_DOCTOR_INFO`, and a check that every entry in the list is that marker. If so, only the visibility is applied and the method returns. Any other payload, or a mix of the marker with something else, still goes through the full bind, because RecyclerView can merge several pending changes for one row and skipping the rest would lose an update. An empty list also counts as a full bind. The marker is compared by identity, so no payload a page sends can be mistaken for it.

Applying only the visibility is sufficient because the name and avatar are bound before the block is hidden or shown, regardless of which it will be. When a hidden block reappears, its views already hold the right doctor, or the cleared name and default head when `getDoctorInfo()` is null. That ordering was incidental until now and becomes something the partial refresh relies on, so I note it where the doctor info is bound. Skipping the avatar load while the block is hidden is tempting, but it would break exactly this and is a separate decision.

The range needs care. Adapter positions include a header if a page adds one, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With one header and three videos that is positions 1 to 3, leaving the header and any load-more row alone. With no data the count is zero and nothing is rebound; the flag is simply there for the rows that come later. Setting the value it already has returns early, so a page can call the setter freely.

Recycling is handled as before. Both the full bind and the partial one go through a single helper that calls `setGone` with `!showDoctorInfo`, so a holder always receives an explicit value in either direction. Rows off screen at the time of the switch either get the payload or a full bind when they come back, and both read the current field.

As an example, take an adapter built with "new_collect" and two rows on screen. At present both have `ll_doctor_info` gone and nothing can alter that. Afterwards they begin the same way, and `setShowDoctorInfo(true)` sends the marker to positions 0 and 1, each row calls `setGone` with false, and the author appears while the rest of the row stays put. Calling it with true again does nothing.

A test should pin the starting state for "new_collect", another name and null; the switch in both directions on bound rows; the position range with a header present; and that a foreign or mixed payload still causes a full bind. The header comment also has to change, since it presents the page name as the only thing that governs the author block.

@@ -1,7 +1,8 @@
 /*
  * Binds video list rows: a vertical cover image, the title with topic-tag handling, and the author
  * block. The cover field is read in one of three forms. Tapping the row's topic tag opens that
- * topic's detail page, and the author block is hidden when whereCome is "new_collect".
+ * topic's detail page. The author block starts out hidden when the page name is "new_collect", and
+ * the page can show or hide it later with setShowDoctorInfo.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -30,19 +31,32 @@
  */
 public class KPVideoAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Compared only against "new_collect". Any other value, including null, keeps the doctor info
-     * block visible.
+     * Page name whose list starts with the doctor info block hidden.
      */
-    private String whereCome;//哪个页面过来的
+    private static final String FROM_NEW_COLLECT = "new_collect";
+    /**
+     * Change payload for rows where only the visibility of the doctor info block differs.
+     */
+    private static final Object PAYLOAD_DOCTOR_INFO = new Object();
 
+    private boolean showDoctorInfo;//是否显示医生信息
+
+    /**
+     * @param wherecome 哪个页面过来的. Only "new_collect" starts with the doctor info block hidden;
+     *                  any other value, including null, starts with it visible.
+     */
     public KPVideoAdapter(List<V2CommonBean.DataDTO> data, String wherecome) {
         super(R.layout.adapter_kp_video, data);
-        this.whereCome = wherecome;
+        this.showDoctorInfo = !FROM_NEW_COLLECT.equals(wherecome);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, V2CommonBean.DataDTO item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (isOnlyDoctorInfoChange(payloads)) {
+            bindDoctorInfoVisibility(holder);
+            return;
+        }
         convert(holder, item);
     }
 
@@ -80,7 +94,8 @@
             }
         });
 
-        // When doctor info is missing, the name is cleared and the default avatar is shown.
+        // When doctor info is missing, the name is cleared and the default avatar is shown. This is
+        // bound even while the block is hidden, so that showing it later only changes visibility.
         if (bean.getDoctorInfo() != null) {
             // Shows the real name, followed by a space and the title when a title is present.
             baseViewHolder.setText(R.id.tv_user_name, TextUtils.isEmpty(bean.getDoctorInfo().getTitle()) ? bean.getDoctorInfo().getRealName() : bean.getDoctorInfo().getRealName() + " " + bean.getDoctorInfo().getTitle());
@@ -89,13 +104,34 @@
             baseViewHolder.setText(R.id.tv_user_name, "");
             AppImageLoader.LoadImage(R.mipmap.icon_default_head, baseViewHolder.getView(R.id.iv_head));
         }
-        // setGone with true hides the doctor block and false shows it. Both branches are needed
-        // because holders are recycled.
-        if ("new_collect".equals(whereCome)) {
-            baseViewHolder.setGone(R.id.ll_doctor_info, true);
-        } else {
-            baseViewHolder.setGone(R.id.ll_doctor_info, false);
+        bindDoctorInfoVisibility(baseViewHolder);
+    }
 
+    /**
+     * Shows or hides the doctor info block of every row. Rows already bound are updated without
+     * rebinding the rest of their content.
+     */
+    public void setShowDoctorInfo(boolean show) {
+        if (showDoctorInfo == show) {
+            return;
         }
+        showDoctorInfo = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOCTOR_INFO);
+    }
+
+    private void bindDoctorInfoVisibility(BaseViewHolder holder) {
+        // setGone with true hides the doctor block and false shows it. It is always called because
+        // holders are recycled.
+        holder.setGone(R.id.ll_doctor_info, !showDoctorInfo);
+    }
+
+    // Payloads of one row can be merged, so any foreign entry calls for a full bind.
+    private static boolean isOnlyDoctorInfoChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOCTOR_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
